The focus event's per-frame drawing in glDuel is harder to follow than it needs to be. It fetches the render through the getter four times. It reads the blur strength through its own deprecated getter. It also has the aspect-ratio branch for keeping the circle round written inline, between the copy pass and the blur. The public constructor repeats the screen-to-normalized conversion that the point setters already do. The class should read as one clear path, with identical output on every frame, in copies, and for every existing caller.

Today glDuel starts by reading the strength with getK(), which the class marks @Deprecated, even though the field mK sits right there. It then calls getFreedomRender() once for the copy pass, once for applyBlur, once for getEdgePass() and once for getBlurPyramid(). Between the copy and the blur it has an if/else that fills tempScale from the buffer's width and height. The comment explaining that branch sits in the middle of the draw sequence, so the ordering that matters is hidden among other lines. That ordering is copy first, then blur the render texture, then the edge pass.

getFreedomRender() just returns mFreedomRender, so calling it once into a local FreedomRender gives the same object each time. Nothing between the calls reassigns the field. I read it once at the top of glDuel and use the local for all four uses.

The strength goes the same way. getK() returns mK unchanged, so glDuel can pass mK to applyBlur directly. newCopy can assign proxy.mK = mK instead of proxy.setK(getK()). Both read the same value. This removes the class's own dependence on a method it has already deprecated, while getK() itself stays for outside code.

The aspect computation becomes a private static method that takes the DoubleFrameBuffer and the output array, fills it, and returns it. glDuel passes the reused tempScale field, so there is still no allocation per frame. The synchronized guarantee noted on tempScale still holds, because the method is only called from inside glDuel. I pass the frame buffer rather than width and height so I don't have to assume what type getWidth() returns. Inside, I widen both values to float once. The old code compared the raw values and cast one of them to float for the division, which promoted the other anyway. For any real buffer size the comparison and the quotients are the same. The explanatory comment, with its worked sizes, moves onto the new method, where it describes exactly what that method does.

Worked through both versions: a 1920 by 1080 buffer takes the width-greater branch and gives [1, 1080/1920] = [1, 0.5625]. A 1080 by 1920 buffer goes to the else branch and gives [0.5625, 1]. A 1000 by 1000 buffer fails the strict width > height test, falls to the else branch, and gives [1000/1000, 1] = [1, 1]. These are the same numbers the inline code produces today.

I considered also caching frameBuffer.getRenderTexture() in a local, since glDuel calls it three times. I leave those calls as they are. The copy pass runs through frameBuffer.draw and probably swaps which texture is the render texture, so any cached value would have to be taken after that draw. I would also need the concrete type of the render texture for the local, and I don't want to guess it. The calls stay in the same order relative to the copy pass, which is what the existing comment requires. I also keep getCenterPoint() and getRadiusPoint() in the edge-pass call rather than reading the fields, so nothing a subclass might override changes.

In the public constructor, the two lines that call helper.toNormalizedFlipY duplicate exactly what setCenterPoint and setRadiusPoint do through mHelper. I have the constructor assign mHelper first and then call the two setters. The order matters: the setters dereference mHelper, so it must be set before them. The constructor already calls the overridable setProgress, so calling setters from it is consistent with the existing style. FreedomRender.createCenterFocus passes its transform as the helper, and the result is the same normalized, Y-flipped arrays stored in the same fields. The test asserting that the centre maps to width*0.5/w and 1 - height*0.5/h keeps getting those values.

What stays outside this work: the private constructor and the Parcel constructor still leave mHelper unset, so calling the point setters on a copy or an unparcelled event fails as it does now. The Parcel layout is untouched, in the order centre, edge point, strength. The class comment about the constructor and setters converting through the ViewTransform stays true, and the javadoc on tempScale stays accurate.

Callers see no difference. createCenterFocus still gets a fully initialised event. The activity's calls to setProgress, setCenterPoint and setRadiusPoint behave identically. newCopy still clones both arrays and leaves render and helper unset. glDuel issues the same GL calls in the same order with the same arguments.

A test should pin down the aspect scale for a landscape, a portrait and a square buffer: [1, 0.5625], [0.5625, 1] and [1, 1]. The square case matters because the strict comparison sends it to the else branch. It is also worth asserting that newCopy carries the strength over unchanged after setProgress, for example 0.5 mapping through MyGl.lerp(.01, .4, 0.5). The existing normalization assertions on the constructor path should keep passing with no change.

@@ -64,9 +64,10 @@
     public CenterFocusProxy(final FreedomRender render, float t, float[] centerPoint, float[] radiusPoint, ViewTransform helper) {
         mFreedomRender = render;
         setProgress(t);
+        // must be assigned before the setters, which convert through it
         mHelper = helper;
-        mCenterPoint = helper.toNormalizedFlipY(centerPoint);
-        mRadiusPoint = helper.toNormalizedFlipY(radiusPoint);
+        setCenterPoint(centerPoint);
+        setRadiusPoint(radiusPoint);
     }
 
     public float[] getCenterPoint() {
@@ -94,7 +95,7 @@
         // Clones both point arrays so the copy and this event never share them; render and helper
         // are left unset on the copy.
         CenterFocusProxy proxy = new CenterFocusProxy();
-        proxy.setK(getK());
+        proxy.mK = mK;
         // points are already normalized, so they are copied as they are
         proxy.mCenterPoint = mCenterPoint.clone();
         proxy.mRadiusPoint = mRadiusPoint.clone();
@@ -163,28 +164,37 @@
 
     @Override
     public synchronized void glDuel(DoubleFrameBuffer frameBuffer) {
-        final float k = getK();
+        final FreedomRender render = getFreedomRender();
         // The blur below takes the render texture after this copy pass has drawn, so the copy must
         // come first.
-        frameBuffer.draw(getFreedomRender().getCopyPass());
-        final float[] tempScale = this.tempScale;
-        // Scales the shorter side so the circle stays round: a 1920x1080 buffer gives [1, 0.5625],
-        // and 1080x1920 gives [0.5625, 1]. A square buffer takes the else branch and gives [1, 1].
-        if (frameBuffer.getWidth() > frameBuffer.getHeight()) {
-            tempScale[0] = 1;
-            tempScale[1] = frameBuffer.getHeight() / (float) frameBuffer.getWidth();
-        } else {
-            tempScale[0] = frameBuffer.getWidth() / (float) frameBuffer.getHeight();
-            tempScale[1] = 1;
-        }
-        getFreedomRender().applyBlur(k, frameBuffer.getRenderTexture().getTextureId());
-        getFreedomRender().getEdgePass().draw(
+        frameBuffer.draw(render.getCopyPass());
+        final float[] scale = fillAspectScale(frameBuffer, tempScale);
+        render.applyBlur(mK, frameBuffer.getRenderTexture().getTextureId());
+        render.getEdgePass().draw(
                 frameBuffer.getRenderTexture().getFrameBufferId(),
                 frameBuffer.getTextureId(),
-                getFreedomRender().getBlurPyramid().getTextureId(),
+                render.getBlurPyramid().getTextureId(),
                 frameBuffer.getRenderTexture().getViewPort(),
-                getCenterPoint(), getRadiusPoint(), tempScale
+                getCenterPoint(), getRadiusPoint(), scale
         );
         frameBuffer.recycle();
     }
+
+    /**
+     * Fills out with factors that scale the shorter side so the circle stays round: a 1920x1080
+     * buffer gives [1, 0.5625], and 1080x1920 gives [0.5625, 1]. A square buffer takes the else
+     * branch and gives [1, 1]. Returns out.
+     */
+    private static float[] fillAspectScale(DoubleFrameBuffer frameBuffer, float[] out) {
+        final float width = frameBuffer.getWidth();
+        final float height = frameBuffer.getHeight();
+        if (width > height) {
+            out[0] = 1;
+            out[1] = height / width;
+        } else {
+            out[0] = width / height;
+            out[1] = 1;
+        }
+        return out;
+    }
 }
